HttpsTrust is labelled as two-way HTTPS authentication, but it only takes a resource of X.509 certificates and uses those same certificates as both client material and trust anchors. Certificates alone carry no private key, so an app has no way to identify itself to a server that asks for a client certificate. Let callers optionally supply a PKCS#12 raw resource holding the client's key, opened with the client password they already pass. Trust must still come only from the certificate resource. A client resource without a private key should be rejected with IllegalArgumentException. Existing callers must see no change.

The class comment promises two-way authentication, so I start from what each side of that needs. To verify the server, the context needs trust anchors, and certificates are enough for that. To identify the client, it needs a private key together with its certificate, because the handshake has the client sign something. The header comment says the same certificates serve as client material and as trust anchors. That works for the second role and cannot work for the first.

The cause is in what reaches the KeyManagerFactory. By the header's account, every parsed X.509 certificate goes into one KeyStore, and `keyManagerFactory.init(keyStore, password)` then reads that store. A store filled only with certificates has no key entries. The init call does not object to this; it simply produces key managers with no identity to offer. The constructor accepts a `clientPassword`, yet no private key exists for that password to unlock.

Two cases show the gap. Take a certificate resource with one server CA and the password "changeit". Under the present lines the key managers come from a store with one certificate and zero keys, so a server that requests a client certificate gets none. With the new constructor and a PKCS#12 resource containing one key and its chain, protected by the same password, the KeyManagerFactory is initialized from that file and has one key to offer. The TrustManagerFactory still sees just the single CA.

I considered letting the existing resource hold the private key as well, as a PEM block beside the certificates. The platform's certificate parsing does not produce private keys, so I would have to split the text, decode the key and pair it with its certificate by hand. PKCS#12 already bundles the key with its chain, and `KeyStore` reads it directly. It is also a common form in which client certificates are handed out, so an app can usually drop the file in as a raw resource.

I also considered loading the PKCS#12 entries into the same KeyStore that holds the certificates. That would mix the two roles again. If the client file lists a CA as a separate certificate entry, that CA would become a trust anchor merely because it came along with the client key. Keeping a second store means `trustManagerFactory.init(keyStore)` stays exactly as it is, and the set of trusted servers depends only on the certificate resource. The KeyManagerFactory is the only consumer of the client store.

For the API, I add a constructor that takes `clientKeyResId` between the certificate resource id and the password. The three-argument constructor stays and delegates with `NO_CLIENT_KEY`, which is 0, a value Android never assigns to a real resource. The overloads cannot be confused, since they differ in the number of parameters. PuPuAdk receives ready-made HttpsTrust objects as parameters, so nothing about how it accepts them has to change.

Compatibility rests on one conditional. When `mClientKeyResId` equals `NO_CLIENT_KEY`, the KeyManagerFactory gets `keyStore` and `password` just as today. I keep that even though such a store has no key to offer, because swapping in something else would alter existing behaviour for no gain. Passing 0 explicitly to the new constructor means the same thing, and I state that in its Javadoc so it is a documented choice rather than a surprise.

The same password serves two purposes with the new resource: `load` uses it to open the file, and `keyManagerFactory.init` uses it to recover the key. PKCS#12 files normally use one password for both, so I do not add a second parameter. If the password is wrong, `load` fails with an IOException, and I let that propagate unchanged. If a file does protect its key with a different password, the factory's init throws instead. Both are clear enough failures at the time the context is built.

The case I do want to catch explicitly is a PKCS#12 file that opens correctly but contains only certificates, which is an easy export mistake. Without a check, it would silently bring back the situation this work is meant to end. So `loadClientKeyStore` goes over the aliases and returns as soon as `isKeyEntry` is true for one of them; otherwise it throws IllegalArgumentException. A file with one certificate and no key is therefore refused, while one with a key plus extra CA certificates passes. Where a file has several keys, I leave the selection to the platform's key manager.

The resource stream is closed in a finally block, so a wrong password does not leave it open. The comments need attention too: the header's claim that one store feeds both factories becomes true only when no client key is given, and the remark about the password beside the init call has to cover both stores. I also expand the class Javadoc to say which resource supplies trust and which supplies identity.

A test should pin down four things. The old constructor should still build a context from a certificate resource alone. With a valid PKCS#12 resource, a handshake against a local server that requires client authentication should succeed and present the expected certificate. A keyless PKCS#12 resource should raise IllegalArgumentException, and a wrong password should raise IOException. A further useful check is that a CA found only in the client file does not make a server signed by it trusted, since that separation is the main reason for the second store.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSLContext from X.509 certificates stored in an Android raw resource.
  * trustManagerForCertificates parses every certificate in the resource and stores each one in a
- * freshly created empty KeyStore protected by the client password. It then initializes both a
- * KeyManagerFactory and a TrustManagerFactory from that one KeyStore. The resulting key managers
- * and the single X509TrustManager are installed in the returned context, so the same certificates
- * serve as client material and as trust anchors.
+ * freshly created empty KeyStore protected by the client password. A TrustManagerFactory is
+ * initialized from that KeyStore, so these certificates are the trust anchors. The
+ * KeyManagerFactory is initialized from a separate PKCS#12 raw resource when one was given, which
+ * supplies the client's private key and certificate chain; without one it is initialized from the
+ * certificate KeyStore as well. The resulting key managers and the single X509TrustManager are
+ * installed in the returned context.
  */
 package com.prinevo.adk.http;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,16 +30,33 @@
 
 /**
  * https 双向认证
+ * <p>
+ * The certificate resource decides which servers are trusted. The optional client key resource
+ * decides how this client identifies itself to a server that asks for a client certificate.
  */
 public final class HttpsTrust {
 
     Context context;
     private String mClientPassword;
     private int mPemResId;
+    // 0 is never a valid Android resource id, so it can stand for "no client key".
+    private static final int NO_CLIENT_KEY = 0;
+    private int mClientKeyResId;
 
     public HttpsTrust(Context context, int pemResId, String clientPassword) {
+        this(context, pemResId, NO_CLIENT_KEY, clientPassword);
+    }
+
+    /**
+     * @param pemResId       raw resource with the trusted X.509 certificates
+     * @param clientKeyResId raw PKCS#12 resource with the client's private key and certificate
+     *                       chain, or 0 for none; its certificates are not added to the trusted ones
+     * @param clientPassword password that opens the PKCS#12 resource and the key inside it
+     */
+    public HttpsTrust(Context context, int pemResId, int clientKeyResId, String clientPassword) {
         this.context = context;
         mPemResId = pemResId;
+        mClientKeyResId = clientKeyResId;
         mClientPassword = clientPassword;
     }
 
@@ -71,8 +91,12 @@
         }
         //用我们之前的密钥库数据来初始化密钥库管理工厂
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password that created the KeyStore is needed here to read its entries.
-        keyManagerFactory.init(keyStore, password);
+        // The client key, when given, comes from its own KeyStore so that nothing in it becomes a
+        // trust anchor. The client password reads the entries of either KeyStore.
+        KeyStore clientKeyStore = mClientKeyResId == NO_CLIENT_KEY
+                ? keyStore
+                : loadClientKeyStore(password);
+        keyManagerFactory.init(clientKeyStore, password);
         //初始化信任库
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -92,6 +116,24 @@
         return sslContext;
     }
 
+    private KeyStore loadClientKeyStore(char[] password) throws GeneralSecurityException, IOException {
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        InputStream in = context.getResources().openRawResource(mClientKeyResId);
+        try {
+            clientKeyStore.load(in, password);
+        } finally {
+            // Closed in finally, so a wrong password does not leave the resource stream open.
+            in.close();
+        }
+        // A file with certificates only would load fine but could never identify the client.
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.isKeyEntry(alias)) {
+                return clientKeyStore;
+            }
+        }
+        throw new IllegalArgumentException("expected a private key in the client key resource");
+    }
+
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
